When the connection ends before the number of bytes announced in Content-Length has arrived, the download still publishes 100% and reports onLoadFinish. The truncated file stays on disk. Such downloads should be reported as failed and should not leave a partial file behind.

The copy loop in readFromInputStream runs until bis.read returns -1. It treats the end of the stream as the end of the file. When the server or network drops the body early, read still returns -1. The loop then falls through to the final check: unless isCancel is set with csize != filesize, it calls publishProgress(100). Nothing marks the task as failed, so onPostExecute calls onLoadFinish for a file that is incomplete. The damage lasts. The file stays at filePath, and the next attempt sees saveFile.exists() and asks onLoadFileExisting. A listener that answers true then keeps the broken file.

The fix goes where the byte count is known. After the loop, if filesize is positive and csize is still below it, I throw an IOException. The existing catch in doInBackground already sets isFailed and logs, and onPostExecute already reports onLoadFailed with errCode 0, the same code other exceptions produce. I do not add a separate flag, and I do not invent a status code. The cancel branch keeps its behaviour: it returns without publishing 100. When isCancel is set but csize equals filesize, execution reaches the truncation check, which does not fire, so 100 is still published as before.

The second part is cleanup. I delete saveFile after the streams are closed, but only when isFailed is set and bos is non-null. The null check matters. If the failure is a non-200 response, or an exception while connecting, bos was never created and an existing file is left alone. Once the FileOutputStream exists, the old contents are already truncated, so deleting loses nothing. Other mid-copy exceptions, and failures while flushing or closing, also remove their partial file now. Callers will notice that. Cancelled downloads are not part of this change.

Take a Content-Length of 2,000,000 with a stream that ends after 1,048,576 bytes. Today progress reaches 52, then 100 is published and onLoadFinish fires. After the change no 100 is published, onLoadFailed(…, 0) fires and the file is gone. When Content-Length is -1, filesize > 0 is false and the outcome is unchanged. A test should pin down both cases, plus a complete download that still ends in onLoadFinish.

@@ -133,6 +133,11 @@
 			} catch (IOException e) {
 				isFailed = true;
 			}
+			// Once the output stream exists the old contents are gone, so a failed copy only leaves
+			// a partial file behind, which a later onLoadFileExisting could wrongly accept.
+			if (isFailed && bos != null && saveFile.exists()) {
+				saveFile.delete();
+			}
 
 		}
 		return null;
@@ -172,9 +177,14 @@
 		}
 		// A final 100 is published unless a cancel stopped the loop before csize reached filesize.
 		if (isCancel && csize != filesize) {
-		} else {
-			publishProgress(100);
-		}
+			return;
+		}
+		// The stream ended before the announced Content-Length arrived, so the file is incomplete
+		// and the download counts as failed.
+		if (filesize > 0 && csize < filesize) {
+			throw new IOException("download truncated: " + csize + " of " + filesize + " bytes");
+		}
+		publishProgress(100);
 	}
 
 	@Override
